The move handling in the drag view group works out the child's new left and top positions with two copies of the same logic: once for the horizontal axis and once for the vertical one. Each copy clamps to zero and pulls the child 10 pixels back from the far edge. The two copies can drift apart when only one gets changed. The rule should be written once and applied to both axes, with dragging behaving exactly as it does today.

On each ACTION_MOVE, onTouch builds four proposed edges: left, top, right and bottom, each being the current edge plus dx or dy. It drops the whole step if the proposed right or bottom reaches its bound. Then come two near-identical blocks. If the proposed left or top is below zero, it becomes zero and the opposite edge is recomputed from the size. If the current right or bottom edge is already at or past its bound, the end edge becomes the bound minus 10 and the start edge is derived from it. Only left and top are used after that, as the margins. The recomputed right and bottom values are dead stores. They exist only so the copied pattern looks symmetric.

I want the per-axis rule in one place. It takes the current start, the current end, the size, the delta and the bound, and returns the new start. Written that way, the rule is short: add the delta, clamp to zero, and if the current end rests on or past the bound, use bound minus 10 minus size. That equals the old "right = bound - 10; left = right - size" folded into one expression. The early "drop the step" check keeps testing the proposed far edges, now written inline as getRight() + dx and getBottom() + dy, so its order relative to the clamping stays the same. I considered a helper that returns both start and end, but nothing reads the end, so returning an int is enough and avoids a holder object. I keep the literal 10 in the helper rather than adding a constant, because the comment there states the example and the value is used nowhere else.

Order matters in one case. In the original, the pull-in from the far bound runs after the zero clamp and overrides it. The helper keeps that order, so a child wider than the bound minus 10 still gets the same negative start it gets today. The pull-in also still tests the current end edge, not the proposed one. Since isOutOfBounds has already returned for any end edge strictly past the bound, in practice this branch fires only when the edge sits exactly on it. I keep the explaining comment beside the test in the helper.

Take a child 200 wide with bound 1080. With left 870, right 1070 and dx -30, the old code gives left 840, and so does the helper: 870 - 30, no clamp, and 1070 is below 1080. With left 10 and dx -30, both give 0. With the child resting at right 1080 and left 880 and dx -5, the proposed right 1075 passes the early check. The old code then sets right 1070 and left 870, and the helper gives 875 first and then 1080 - 10 - 200 = 870. The vertical axis follows the same numbers with top, bottom and height.

A test should drive ACTION_DOWN and then ACTION_MOVE on a child with known layout and check leftMargin and topMargin in these three situations, including the exact-bound pull-in on both axes. That pins down that the single rule serves both axes unchanged.

@@ -67,6 +67,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Works out the new start coordinate (left or top) of the dragged view along one axis. The
+     * start is clamped to zero, and a view whose current end edge rests on or past the bound is
+     * pulled 10 pixels inside: size 200 with bound 1080 gives 870.
+     */
+    private int constrainStart(int start, int end, int size, int delta, int bound) {
+        int moved = start + delta;
+        if (moved < 0) {
+            moved = 0;
+        }
+        // This tests the current end edge, not the proposed one, and wins over the zero clamp.
+        if (end >= bound) {
+            moved = bound - 10 - size;
+        }
+        return moved;
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -133,38 +150,15 @@
                 return true;
             }
 
-            int left = v.getLeft() + dx;
-            int top = v.getTop() + dy;
-            int right = v.getRight() + dx;
-            int bottom = v.getBottom() + dy;
             // A step that would put the right or bottom edge on or past a bound is dropped whole.
             // For example, with a bound of 1080 and a right edge at 1070, dx 15 gives 1085 and the
             // move is skipped.
-            if (right >= parentWidth || bottom >= parentHeight) {
+            if (v.getRight() + dx >= parentWidth || v.getBottom() + dy >= parentHeight) {
                 return true;
             }
-            // Left and top are clamped to zero instead, and the opposite edge moves with them so
-            // the size is kept.
-            if (left < 0) {
-                left = 0;
-                right = left + v.getWidth();
-            }
-            if (top < 0) {
-                top = 0;
-                bottom = top + v.getHeight();
-            }
-
-            // This tests the current edges, not the proposed ones. A child resting on the bound is
-            // pulled 10 pixels inside: width 200 with bound 1080 gives right 1070 and left 870.
-            if (v.getRight() >= parentWidth) {
-                right = parentWidth - 10;
-                left = right - v.getWidth();
-            }
-
-            if (v.getBottom() >= parentHeight) {
-                bottom = parentHeight - 10;
-                top = bottom - v.getHeight();
-            }
+            // Left and top are clamped to zero instead, and pulled inside when resting on a bound.
+            int left = constrainStart(v.getLeft(), v.getRight(), v.getWidth(), dx, parentWidth);
+            int top = constrainStart(v.getTop(), v.getBottom(), v.getHeight(), dy, parentHeight);
 
             // Position is applied through margins. Removing ALIGN_PARENT_RIGHT is needed, or that
             // rule would keep the child pinned right and leftMargin would not place it.
